When the exam list request comes back with "accesstoken fail", the library screen starts a background login and requests the list again. Nothing stops this cycle. If the server keeps refusing even a freshly obtained token, the screen keeps spawning login threads and requests without end, and the user never gets an error. The refresh should be tried only a small, fixed number of times in a row. After that, the usual network error toast should appear. A successful load or any other outcome should start the allowance over for the next attempt.

Today `handleResponse` reacts to a reply whose `data` is "accesstoken fail" in one way only. It creates a new `Thread` around an `ExamRubricTokenRunnable`, stores it in `host.workerThread` and starts it. That runnable reads the stored access token and, if it is not empty, calls `host.host.initAll()`. In the activity, the request is executed with `new ExamRubricCallback(this)`, so the repeated load probably arrives at a brand-new callback object. Nothing along this path remembers that a refresh already happened. A server that keeps answering "accesstoken fail" therefore produces an endless chain of threads and requests, and the user sees neither the list nor an error.

The wanted behaviour is a bounded number of consecutive refreshes. Once the bound is exceeded, the code should fall back to `ToastUtil.showNetworkError(host.appContext)`, the same toast the other failure branch already shows.

The count cannot be an instance field. Each retry most likely goes through a new `ExamRubricCallback`, so a per-instance counter would always start at zero and never stop anything. Putting it on the activity would mean changing another class, and this task concerns only this file. I therefore keep it as a private static int on the callback, next to a `MAX_TOKEN_RETRIES` constant of 2. Two refreshes are enough to cover a token that expired once plus a login that raced with it, and small enough that a broken login gives up quickly. The count is only read and written inside `handleResponse` and `onError`. Those callbacks are most likely delivered on the main thread, so no synchronisation is needed. The worker thread never touches the count.

The counter must be cleared whenever a chain ends, so that the next load gets the full allowance. A chain ends in these cases: a reply that contains no "{", a "succ" reply, a failure whose `data` is something other than "accesstoken fail", an `onError`, and the case where the limit is hit. The first two sit a few lines apart at the top of `handleResponse`. The give-up case also writes one `Log2.logDebug` line, using the same call already made on the response, so the reason for the toast can be traced.

Example: the server answers "accesstoken fail" three times in a row. Under the current lines, each reply starts another `ExamRubricTokenRunnable`, and this continues for as long as the server keeps refusing. Under the new lines, the first reply sees 0 < 2, raises the count to 1 and starts a refresh. The second sees 1 < 2, raises it to 2 and starts another. The third sees 2, which is not below 2, resets the count to 0 and shows the network error toast. In a second example, a single "accesstoken fail" is followed by a "succ" reply. The count goes to 1 and then back to 0, and the list, adapter and rule text are filled exactly as before.

One edge case remains. When the runnable finds an empty stored token, it does not call `initAll`, so no reply arrives and the count stays at its raised value. The next separate load then has one fewer refresh available before the toast. Since the counter only lowers the allowance and never blocks a request, I accept this rather than changing the runnable. It does mean the limit counts refreshes since the last completed reply, not strictly within one user action.

Callers see no other difference. The constructor, the `host` field that `ExamRubricTokenRunnable` reads through `host.host`, and the overridden methods keep their signatures. The success path, including the null-list behaviour described in the existing comment, stays as it is, and the non-token error branch still shows the same toast.

A test should feed `handleResponse` three consecutive "accesstoken fail" replies and check that only two worker threads are started and that the toast appears on the third. It should also check that a "succ" reply, a non-token error or `onError` in between resets the allowance, so the next "accesstoken fail" again starts a refresh.

@@ -20,6 +20,19 @@
 
     final GMExamLibraryActivity host;
 
+    /**
+     * How many times in a row a reply may report "accesstoken fail" and still
+     * lead to a new login; past this the network error toast is shown instead.
+     */
+    static final int MAX_TOKEN_RETRIES = 2;
+
+    /**
+     * Token refreshes started since the last reply that ended the chain. Every
+     * refresh reloads through initAll with a fresh callback, so the count is
+     * kept per class and not per instance.
+     */
+    private static int tokenRetries = 0;
+
     ExamRubricCallback(GMExamLibraryActivity activity){
         host = activity;
     }
@@ -34,12 +47,14 @@
         super.handleResponse(response, id);
         int brace = response.indexOf("{");
         if (brace < 0) {
+            tokenRetries = 0;
             ToastUtil.showNetworkError(host.appContext);
             return;
         }
         response = response.substring(brace, response.length());
         Log2.logDebug(response);
         if(JsonUtils.getStringPath(response, "rsp").equals("succ")) {
+            tokenRetries = 0;
             host.examList = JsonUtils.fromJsonListPath(response, ExamRubricBean.class, "data", "list");
             // A null list leaves the current adapter and rule text in place;
             // StartExamClickListener checks examList for null before starting.
@@ -55,9 +70,19 @@
             }
         }else{
             if("accesstoken fail".equals(JsonUtils.getStringPath(response, "data"))){
-                host.workerThread = new Thread(new ExamRubricTokenRunnable(this));
-                host.workerThread.start();
+                if(tokenRetries < MAX_TOKEN_RETRIES){
+                    tokenRetries++;
+                    host.workerThread = new Thread(new ExamRubricTokenRunnable(this));
+                    host.workerThread.start();
+                }else{
+                    // Even the refreshed token was refused; stop logging in
+                    // again and again and report the failure instead.
+                    Log2.logDebug("accesstoken refused after " + tokenRetries + " refreshes");
+                    tokenRetries = 0;
+                    ToastUtil.showNetworkError(host.appContext);
+                }
             }else{
+                tokenRetries = 0;
                 ToastUtil.showNetworkError(host.appContext);
             }
         }
@@ -66,6 +91,7 @@
     @Override
     public void onError(Call call, Exception e, int id) {
         super.onError(call, e, id);
+        tokenRetries = 0;
         ToastUtil.showNetworkError(host.appContext);
     }
 }
